When the bundled phone code list cannot be read, fails to parse or turns out empty, nothing is recorded, so missing countries for phone numbers are impossible to trace. Each of these cases should leave a distinct log message, with lookup results unchanged.

The phone code plist is read into a string and then handed to PlistParserHandler, and both steps hide their failures. The read step catches IOException and returns null without a word. The parse step has three catch blocks, for IOException, ParserConfigurationException and SAXException, and all are empty. Callers elsewhere use getCountryFromPhoneNumber to resolve a participant's or user's country, so a broken list probably shows up there only as a blank country, with no hint that the data file is at fault.

I want the messages where the exceptions are caught, because only there is the cause still at hand. Logging at the lookup instead would see a missing country but could not tell a bad file from an unknown prefix. Rethrowing would change what callers get, so the read step still returns null and the parser still swallows its exceptions. Android's own Log class is enough. The messages carry the exception and a bucket count, never a phone number.

Take a plist that breaks off after two buckets have been stored in mainList. Today the SAXException vanishes and the two buckets are used as if they were the whole list. With the change the same two buckets are kept, but an error line ends in "buckets kept: 2" and includes the stack trace. A well-formed plist with no buckets throws nothing at all, so catch blocks alone would miss it; I check mainList right after config.parse and warn there. Since that check sits inside the try, a failed parse gives one error and not an extra warning.

If the caller retries after a null result, a persistent read failure will log once per attempt, which I accept because each attempt really fails. A test should feed the handler a truncated, an empty and a good document, and pin one error, one warning and no output respectively, with the resulting maps the same as now.

@@ -2,6 +2,7 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -334,6 +335,7 @@
             }
             buffStr = sBuffer.toString();
         } catch (IOException e) {
+            Log.e(TAG, "Phone code plist could not be read", e);
             return null;
         }
 
@@ -547,9 +549,21 @@
 
                 config.parse(inSource);
 
+                if (mainList.isEmpty()) {
+                    // Well-formed XML without a single bucket makes every country lookup miss.
+                    Log.w(TAG, "Phone code plist holds no prefix buckets");
+                }
+
             } catch (IOException e) {
+                Log.e(TAG, "Phone code plist parsing hit an I/O error, buckets kept: "
+                        + mainList.size(), e);
             } catch (ParserConfigurationException e) {
+                Log.e(TAG, "No XML parser could be set up for the phone code plist", e);
             } catch (SAXException e) {
+                // Buckets stored before the error stay in the map, so lookups go on with those
+                // only.
+                Log.e(TAG, "Phone code plist could not be parsed, buckets kept: "
+                        + mainList.size(), e);
             }
         }
 
